A password reset request hands back a raw Response, so every screen that starts one has to interpret the status code itself. Nothing separates "try again in a moment" from "this request will not go through". We want a way to request a reset that says which of three things happened: the server accepted it, it is worth retrying later (408, 429 or any 5xx), or it was refused with some other status. In the two failure cases the status code should stay available. The existing call must keep working unchanged, and connection failures should still throw.

The KDoc on the reset endpoint states the present contract: it returns Response<Unit>, and a non-2xx status is read from the result instead of being thrown as an HttpException. That spares callers a try/catch for HTTP errors, but it also means a failed reset looks like any other return value until somebody inspects it. The simplest check, isSuccessful, gives one bit, and a user who has forgotten a password needs more than that. A message such as "try again later" is right for a 503 and misleading for a 400.

The classification belongs next to the endpoint, because the decision to expose the status is made here. I settle on three outcomes. Accepted covers 2xx, RetryLater covers 408, 429 and 500 to 599, and Refused covers everything else. Both failure outcomes carry the code, so a caller that wants to treat one particular status specially can still do so. I avoid names like "unknown email", since nothing in this declaration says which status the server uses for that, and guessing would build an unverified server rule into the client.

Changing the return type of resetPassword itself would be the most direct route, but it breaks whoever reads the Response today, and Retrofit would then need a custom call adapter to produce the new type. Dropping Response and letting HttpException be thrown would also change the behaviour the KDoc promises. So resetPassword stays as it is, and the typed version is a separate function, requestPasswordReset, built on top of it.

That function has to be an extension on AuthApi and not a member with a body. Retrofit implements the interface from its annotated methods. Depending on the compiler settings for interface defaults, a member with a body would reach Retrofit as a method with no HTTP annotation, and calling it would fail at runtime. An extension never goes through that machinery. It also works with any hand-written fake of AuthApi in tests, because it only calls resetPassword.

Two inputs show the difference. If the server answers 503, resetPassword returns a Response whose isSuccessful is false and whose code() is 503, and the caller has to know what that means. With requestPasswordReset the same answer becomes RetryLater(503). If the server answers 400, resetPassword again gives isSuccessful false, now with code() 400, so the two cases look alike to anyone who checks only the flag. The new function returns Refused(400) for it. A 204 is Accepted.

The edges need some care. 408 and 429 are in the 4xx range but describe a temporary condition, so a plain split between 4xx and 5xx would put them on the wrong side. HttpURLConnection already has a constant for 408, which I import, but it has none for 429, so that one becomes a private constant. A 3xx that reaches the caller falls into Refused. This is acceptable, because repeating the same request would probably end in the same redirect, and the code is there to inspect.

A lost connection produces no status at all, so it does not fit any of these outcomes. The IOException from resetPassword simply passes through requestPasswordReset, as does coroutine cancellation. I do not want to catch either: swallowing cancellation would be a bug, and callers probably handle IOException in one shared place for their other requests. The KDoc on the new function says that connection failures are still thrown, so nobody assumes RetryLater covers them.

A test can use a fake AuthApi whose resetPassword returns a prepared Response. It should pin down one 2xx status, both special codes 408 and 429, the boundaries 499, 500 and 599, and an ordinary 400, checking the carried code each time. One more case should make the fake throw an IOException and expect it to come out unchanged. The file's opening comment and the KDoc of resetPassword should also point to the new function, otherwise the next person will write the status checks by hand again.

@@ -2,7 +2,8 @@
  * Declares the account endpoints: social sign-in, guest creation and migration, register, login,
  * password reset and profile edit. Every method except editProfile carries a static
  * No-Authentication header, and most also send device-type android; Retrofit adds these fixed
- * headers to every call of that method.
+ * headers to every call of that method. The requestPasswordReset extension sorts the status of a
+ * password reset into a PasswordResetOutcome.
  */
 package com.zalberen.kinodaran.data.network.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 interface AuthApi {
 
@@ -53,7 +55,8 @@
 
   /**
    * Returns Response<Unit>, so a non-2xx status is read from the result instead of being thrown as
-   * an HttpException; the email goes in the query string.
+   * an HttpException; the email goes in the query string. Use [requestPasswordReset] to learn
+   * whether a failed request is worth repeating.
    */
   @Headers("No-Authentication: ignore")
   @PUT("users/reset-password")
@@ -65,3 +68,36 @@
     @Body userDto: UserDto
   ): UserDto
 }
+
+/** What became of a password reset request, judged by the HTTP status of the answer. */
+sealed class PasswordResetOutcome {
+
+  /** The server accepted the request with a 2xx status. */
+  object Accepted : PasswordResetOutcome()
+
+  /** A temporary condition (408, 429 or any 5xx); the same request may succeed later. */
+  data class RetryLater(val code: Int) : PasswordResetOutcome()
+
+  /** Any other status; repeating the same request is unlikely to help. */
+  data class Refused(val code: Int) : PasswordResetOutcome()
+}
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Calls [AuthApi.resetPassword] and sorts the status into a [PasswordResetOutcome]. This is an
+ * extension because Retrofit implements only the annotated methods of the interface. Connection
+ * failures are still thrown.
+ */
+suspend fun AuthApi.requestPasswordReset(email: String): PasswordResetOutcome {
+  val response = resetPassword(email)
+  val code = response.code()
+  return when {
+    response.isSuccessful -> PasswordResetOutcome.Accepted
+    code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+      code == HTTP_TOO_MANY_REQUESTS ||
+      code in 500..599 -> PasswordResetOutcome.RetryLater(code)
+    else -> PasswordResetOutcome.Refused(code)
+  }
+}
